Setting a whole tone curve takes five separate setParam calls, one per control point, so a preset has to be unpacked by hand. Let callers pass all five points in a single "inputPoints" parameter as an A2Vector array, rejecting arrays of the wrong length.

The filter takes its curve only point by point, starting with the branch for inputPoint0. The comment at the top of setParam says unknown names go to the superclass, so passing an array under "inputPoints" today changes none of the five points. A tone curve is naturally one value, though: a preset is a set of five points, and every caller that holds one has to build the five names itself.

I want the new name to follow exactly the rules that comment gives for a single point. The simplest way is to hand each entry back to setParam under its own name. The alternative is one more branch that assigns all five fields and repeats the comparison with the current values and the defaults, which is a second copy of rules that could drift. Forwarding costs up to five cheap invalidations instead of one. Since the header describes the image as built lazily, that should not cause extra rebuilding.

The length has to be checked before the first point is forwarded, otherwise a short array would leave the curve half changed. With four entries the call throws an IllegalArgumentException saying "inputPoints needs 5 points, got 4", and no point is touched. A null value forwards null five times, which resets all five points, and a null entry resets only its own point. On a filter at its defaults, the array (0, 0), (0.25, 0.2), (0.5, 0.5), (0.75, 0.8), (1, 1) is ignored today; afterwards it changes the second and fourth points, while the other three count as unchanged.

The existing names keep their behaviour, so ACIFadeFilter, which creates one of these filters, needs no change. The header and the setParam comment should mention the new name. A test should pin down that the array gives the same output as five single calls, that null restores the pass-through result, and that a wrong length throws and leaves the earlier curve in place.

@@ -5,7 +5,8 @@
  * lazily builds the per-channel and composite curves and combines them into a 256x1 RGBA image,
  * cached in toneCurveImage. The kernel then looks up each colour channel in that image. setParam
  * clears the composite curve and the image whenever a point changes, and setDefaults clears every
- * cache. With all five points at their defaults, getOutput returns the input unchanged.
+ * cache. The points are set one at a time as inputPoint0 to inputPoint4, or all at once as
+ * inputPoints. With all five points at their defaults, getOutput returns the input unchanged.
  */
 package com.mireno.filters;
 
@@ -402,6 +403,22 @@
             return;
         }
 
+        if (name.equals("inputPoints")) {
+            // Each entry is set under its own name, so the rules above hold for every point. The
+            // length is checked first, so a wrong array changes nothing.
+            A2Vector[] points = (A2Vector[]) value;
+            final int count = defaultCurveControlPoints.length;
+
+            if (points != null && points.length != count) {
+                throw new IllegalArgumentException("inputPoints needs " + count + " points, got " + points.length);
+            }
+
+            for (int i = 0; i < count; i++) {
+                setParam("inputPoint" + i, points != null ? points[i] : null);
+            }
+            return;
+        }
+
         if (name.equals("inputPoint0")) {
             A2Vector a;
 
